Coordinates are usually copied as a single "lat,lng" pair, for example "37.56, 126.97" from a map. On the map position screen, pasting that into the latitude field leaves the whole pair there, and saving only shows the number warning. The user then has to cut the longitude out by hand and move it to the other field. When a pair of two numbers is pasted into either coordinate field, it should fill both fields by itself. Typing by hand, and the validation on save, should behave as they do now.

The screen has two plain text fields, latitude and longitude, filled once at start from the device's stored position. The position is split at its comma and trimmed, and the fields are filled only when exactly two parts come out. On save, each field is trimmed and must match NUMBER as a whole, and only then is "lat,lng" rebuilt and sent through requestSetPosition. The fields themselves know nothing about the combined form. Yet the combined form is what is stored, and it is most likely what a user has on the clipboard.

So pasting "37.56, 126.97" into the latitude field leaves exactly that text there. On save, the trimmed text does not match NUMBER, because neither the comma nor the space is allowed, and the user gets the number warning. The data was correct and complete, but the screen made it look like bad input.

I want a paste of a valid pair into either field to spread over both fields at once. The parsing already exists in onCreate as an inline split-and-trim with the length check. I move that into a small static helper, splitPosition. It returns the two trimmed parts, or null unless there are exactly two. The prefill and the paste handling then share one definition of what a "lat,lng" string is. The prefill keeps its behaviour. "" still gives one empty part and "1,2,3" three, so both return null and leave the fields empty. I move the comment that explains this onto the helper so it stays true.

To react to a paste I attach a TextWatcher to each field, after the prefill so the initial setText calls cannot trigger it. The hard part is telling a paste from typing. If every change were checked, typing "37.5,1" by hand would split as soon as the "1" arrived. The "1" would jump into the longitude field while the user was still typing in the latitude field. TextWatcher gives no paste event, but onTextChanged gives the count of characters inserted. A key press inserts one, while a paste inserts the whole clipboard. So the watcher records whether more than one character arrived, and afterTextChanged acts only then. Some keyboards commit a whole word at once, which also counts as more than one. Even then, nothing splits unless the result is exactly two parts that both match NUMBER, so the worst case is a pair typed through such a keyboard filling both fields. That is what the user wanted anyway.

I considered doing the split in the save handler instead. It would be simpler: if the latitude contains a comma and the longitude is empty, split it. But the user would see the pair in one field until pressing save, and the values sent would differ from what the fields showed. Handling the paste when it happens keeps the fields and the request in step, and the save path stays exactly as it is. A comma typed by hand still ends in the same number warning.

Writing both fields from inside a watcher causes re-entry, because mLat.setText and mLng.setText fire their own watchers. The field being written also fires its own watcher again during its own afterTextChanged. A shared mSplitting flag, set around the two setText calls, makes every nested call return at once. Without it the recursion would probably still end, since the written values have no comma and splitPosition would return null. But the flag makes that certain and cheap. After the split I place the cursor at the end of the longitude field so a following edit does not land somewhere odd.

Some examples with their values. Today, pasting "37.56, 126.97" into latitude leaves that text, and save shows the warning. With the watchers, the paste gives latitude "37.56" and longitude "126.97", and save sends "37.56,126.97". Pasting "-33.9,151.2" into the longitude field fills the fields the same way, with "-33.9" and "151.2". Pasting "37.56" alone returns null from splitPosition and stays as pasted. Pasting "abc,def" splits into two parts that fail NUMBER, so it also stays, and save warns as before. Pasting "1,2,3" gives three parts, so nothing happens.

One edge case is pasting into a field that already has text. Latitude "1" plus a pasted "2,3" at the end gives "12,3", which splits into "12" and "3". This follows from looking at the whole field, which is the only thing afterTextChanged reliably has. I accept it because it is rare, and the user sees the result right away. Another is a pair with a trailing comma such as "37.5,". String.split drops the trailing empty part, so only one part is left and nothing splits, just as the prefill already behaves.

Nothing outside the activity changes. The class keeps its name and its extra. The site list still starts it with DEVICEMAC, and the screen tests still open it the same way. No new strings or layout ids are needed. The stored and sent format stays "lat,lng" with no spaces, because the save path still builds it from the two trimmed fields.

A test should set a device position and open the screen, then check that a one-shot setText of "37.56, 126.97" on the latitude field leaves "37.56" and "126.97" in the two fields. It should also check that entering the same text one character at a time does not split, that "abc,def" and "1,2,3" stay in the field they were pasted into, and that saving after a split calls requestSetPosition with "37.56,126.97".

@@ -3,7 +3,8 @@
  * stored position string is split at its comma to fill the latitude and longitude fields. On save,
  * both fields are checked against NUMBER and joined again as "lat,lng" for requestSetPosition. The
  * progress dialog is shown only when the request was sent, and mSetPositionCallback dismisses it
- * and reports the outcome.
+ * and reports the outcome. A "lat,lng" pair of two numbers pasted into either field is spread over
+ * both fields.
  */
 package com.ObviMex.rinfra;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,9 @@
 	 * and "+3" fail.
 	 */
 	private static final String NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+	/** Set while a pasted pair is written into both fields, so the watchers ignore those writes. */
+	private boolean mSplitting = false;
 
 	private ProgressDialog mProgressDialog = null;
 	public RInfraAlert mAlert = new RInfraAlert(this);
@@ -56,13 +62,14 @@
 				mDevice = dvr;
 			}
 		}
-		String[] pos = mDevice.position.split(",");
-		// Only exactly two parts fill the fields: "" splits into one empty part and "1,2,3" into
-		// three, and both leave the fields empty.
-		if (pos.length == 2) {
-			mLat.setText(pos[0].trim());
-			mLng.setText(pos[1].trim());
+		String[] pos = splitPosition(mDevice.position);
+		if (pos != null) {
+			mLat.setText(pos[0]);
+			mLng.setText(pos[1]);
 		}
+		// Added after the fields are filled, so the stored position never goes through them.
+		mLat.addTextChangedListener(new PairPasteWatcher());
+		mLng.addTextChangedListener(new PairPasteWatcher());
 
 		findViewById(R.id.btn_map_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,6 +100,50 @@
 		super.onStop();
 	}
 
+	/**
+	 * Splits a "lat,lng" string at its comma and returns the two trimmed parts. Only exactly two
+	 * parts count: "" splits into one empty part and "1,2,3" into three, and both give null.
+	 */
+	private static String[] splitPosition(String position) {
+		String[] pos = position.split(",");
+		if (pos.length != 2) {
+			return null;
+		}
+		return new String[] { pos[0].trim(), pos[1].trim() };
+	}
+
+	/**
+	 * Watches one coordinate field. When several characters arrive at once, as with a paste, and
+	 * the field then holds a "lat,lng" pair of two numbers, the pair is spread over both fields.
+	 * Typing one character at a time never splits, so a comma typed by hand stays and is rejected
+	 * on save as before.
+	 */
+	private class PairPasteWatcher implements TextWatcher {
+		private boolean mBulkInsert = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mBulkInsert = count > 1;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mSplitting || !mBulkInsert) {
+				return;
+			}
+			String[] pair = splitPosition(s.toString().trim());
+			if (pair == null || !pair[0].matches(NUMBER) || !pair[1].matches(NUMBER)) {
+				return;
+			}
+			mSplitting = true;
+			mLat.setText(pair[0]);
+			mLng.setText(pair[1]);
+			mLng.setSelection(mLng.length());
+			mSplitting = false;
+		}
+	}
+
 	private Handler.Callback mSetPositionCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
